When the calendar helpers in the holiday calendar tests cannot find what they look for, the failure says only what was wanted. It does not say what the calendar was showing. A failed day tap does not give the month title or the cells present, and a missing label or button does not list the texts on screen. Diagnosing a failure means rerunning it under a debugger. Failure messages should describe what the window actually held.

Three helpers end in a bare AssertionError. In tapDay, the arrow loop stops after 120 steps or once the title matches. The method then walks the views looking for a DateWidgetDayCell whose Calendar matches the requested year, month and day. If none matches, it throws "no cell for 2026-10-8", and that message cannot tell apart two causes. In one, the navigation never reached the month. In the other, the month is shown but the cell grid lacks the day, or stores its date differently than expected. The text and press helpers have the same gap. text throws "no text starting with 农历" and press throws "no button 设为假日". Neither says whether the label reads slightly differently, is missing entirely, or whether the wrong window is being searched.

The fix keeps the failure paths where they are and has each search remember what it passed over. tapDay collects every day cell's date as year-month-day, with the month turned back to one-based so it reads like the request. Its message adds the current title and that list. text records the text of each TextView it skips, and press records each Button label it skips. Both append the list to their existing messages. I considered one shared helper that dumps the whole view tree on any failure. But the tree includes every layout group, so the dump would be noisy. Each search already knows which kind of view it cares about, so listing only those is shorter and more useful.

Behaviour on the success path must not move. text still returns the first TextView whose text starts with the prefix, in the same depth-first order. press still clicks the first Button whose text equals the label. tapDay still taps the first matching cell and returns. The lists are built only from views already visited, and they are read only when the method is about to throw. Every message keeps its old wording as a prefix, so anyone searching for "no cell for" or "no button" still finds it. Button is a TextView, so text's list will include button labels as well. That is harmless, and it is arguably useful when a label was expected on a plain TextView. The comment above the loop in tapDay still holds: a title that never matches still ends in the AssertionError below.

Take tapDay(calendar, 2026, 10, 8) as an example, where the title is somehow stuck at 2026年09月. Today it fails with "no cell for 2026-10-8". Afterwards it fails with "no cell for 2026-10-8 with title 2026年09月, cells shown: [...]", listing the September grid's dates, which probably include some days from the neighbouring months. Now suppose press(calendar, "设为假日") runs on a window whose button reads differently. The message becomes "no button 设为假日 among [...]" with the real labels inside, and the mismatch is visible at once.

No assertion is dropped or loosened. The passing tests behave exactly as before, so there is nothing new to pin down beyond the existing checks. Only the content of failure messages changes.

@@ -88,6 +88,8 @@
 		for (int i = 0; i < 120 && !title(calendar).equals(monthTitle(year, month)); i++) {
 			arrow(calendar, title(calendar).compareTo(monthTitle(year, month)) < 0 ? 2 : 0);
 		}
+		// The dates of the cells passed over, kept so a failure shows what the grid held.
+		List<String> cells = new ArrayList<String>();
 		for (View view : views(calendar)) {
 			if (view instanceof DateWidgetDayCell) {
 				Calendar date = ((DateWidgetDayCell) view).getDate();
@@ -97,28 +99,41 @@
 					tap(view);
 					return;
 				}
-			}
-		}
-		throw new AssertionError("no cell for " + year + "-" + month + "-" + day);
+				cells.add(date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+						+ date.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		throw new AssertionError("no cell for " + year + "-" + month + "-" + day + " with title "
+				+ title(calendar) + ", cells shown: " + cells);
 	}
 
 	private static String text(DateWidget calendar, String prefix) {
+		List<String> seen = new ArrayList<String>();
 		for (View view : views(calendar)) {
-			if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
-				return ((TextView) view).getText().toString();
-			}
-		}
-		throw new AssertionError("no text starting with " + prefix);
+			if (view instanceof TextView) {
+				String shown = ((TextView) view).getText().toString();
+				if (shown.startsWith(prefix)) {
+					return shown;
+				}
+				seen.add(shown);
+			}
+		}
+		throw new AssertionError("no text starting with " + prefix + " among " + seen);
 	}
 
 	private static void press(DateWidget calendar, String label) {
+		List<String> labels = new ArrayList<String>();
 		for (View view : views(calendar)) {
-			if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-				view.performClick();
-				return;
-			}
-		}
-		throw new AssertionError("no button " + label);
+			if (view instanceof Button) {
+				String shown = ((Button) view).getText().toString();
+				if (label.equals(shown)) {
+					view.performClick();
+					return;
+				}
+				labels.add(shown);
+			}
+		}
+		throw new AssertionError("no button " + label + " among " + labels);
 	}
 
 	private static DateWidget openCalendar(MainActivity main) {
